The property company record marks its company name, certificate number and both certificate image links as required, but it cannot say whether they are filled in or whether it belongs to the check being worked on. Every screen has to work that out field by field. Let the record report which required details are still blank, in a fixed order, whether it belongs to a given check, and whether it is ready for that check. Two absent check ids must not count as a match. Reading, filling and printing the record stay as they are. Java-serialized copies from older builds need not load.

The class carries six strings. Four of them, cname, chartered_card, chartered_img and chartered_img_link, have notes that mark them 必选, meaning required. That mark exists only in trailing comments. Nothing in the record acts on it, so an instance with every field null looks as acceptable as a finished one. The header has a similar gap: it says the record can be matched to a check through property_confirm_id, and then says that nothing enforces the match.

This matters because the data is shown and edited. CheckPropertyCompanyActivity parses the record from JSON, puts the name and the certificate number into edit fields, and takes chartered_img_link as its picture path. That code would probably have to repeat the required list by hand before submitting, and the list would then live apart from the notes that define it. I want the answer to sit next to the fields.

I return a list of what is missing instead of a bare yes or no, because a form needs to know which input to point at. The names in the list are public constants whose values equal the field names, so a caller can compare against a constant instead of retyping a string. I considered returning display messages, but wording belongs to the screen and would tie this bean to one language. Rejecting blanks in the setters is also wrong: a half-filled record is a normal state while someone is typing, and parsing a partial response must keep working.

The check match is a separate question from completeness, so it gets its own method, and readiness is simply both together. belongsToCheck compares the strings exactly, which is the matching the header already describes. The one addition is that a blank property_confirm_id never matches. Without that, a record with no id and a caller with no id would look like a pair, and the record would pass for a check that does not exist.

Take a record with property_confirm_id "77", cname "A", chartered_card "W-12", chartered_img "s.jpg" and chartered_img_link null. Today it just holds those values and gives no verdict, so the caller has to notice the null. With the new methods, missingDetails() returns a list holding only "chartered_img_link", belongsToCheck("77") is true and isReadyForCheck("77") is false. Once the link is set to "b.jpg", the list is empty and isReadyForCheck("77") becomes true, while isReadyForCheck("78") stays false because the id differs.

Blank means null, empty or nothing but whitespace as trim() sees it, so a name of two spaces is reported as missing. A full-width space is not removed by trim(), so a name made only of those counts as present; I accept that instead of inventing a wider rule here. The two image fields are reported one by one, because they are set independently and one can be filled while the other is not. property_company_id is left out of the verdict, since it has no required mark and a newly entered company may well not have one yet.

The methods compute from the current field values on every call and store nothing, so there is no flag to go stale after a setter runs. The list is freshly built each time, and a caller may change it without touching the record. The constants are static, and Gson skips static fields by default and works from fields, not methods, so the JSON shape does not move. I also keep the word get out of the list method's name, so that a tool that reads bean getters does not take it for a seventh property.

One effect does reach outside. The class declares no serialVersionUID, and the default one is derived from the class's members, including its non-private methods and fields. New public members therefore change it, and an instance serialized by an earlier build will no longer deserialize. If the record only travels between screens of one running build, this does no harm, but whether anything writes it to disk still has to be checked. I leave the version undeclared, since choosing a fixed number is a separate decision and would not rescue older streams unless it equalled the old derived value.

The comments need to follow: the header should say that the match can now be asked for, and the notes on the ids and the images should say how each counts. A test should pin the order of the list for an empty record, the whitespace case, a single missing image link, the null id against a null argument, and a complete record asked about the right check and the wrong one. It should also confirm that toString() still prints only the six fields.

@@ -1,18 +1,30 @@
 /*
  * Holds a property company's record for one check as six strings with getters, setters and a
- * toString. Its property_confirm_id has the same name as the field in PropertyCheckBean, so the
- * two records can be matched by string equality, though nothing here enforces that. Being
+ * toString, and answers whether that record is ready for a given check. Its property_confirm_id
+ * has the same name as the field in PropertyCheckBean, so the two records can be matched by
+ * string equality; belongsToCheck() does so on request, but no setter enforces it. Being
  * Serializable without a declared serialVersionUID, its stream version follows the class shape.
  */
 package cn.ellaza.agent.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyCompanyBean implements Serializable {
 
     /**
+     * The details marked 必选 below, under the names that missingDetails() reports. Each value
+     * equals the name of the field it stands for.
+     */
+    public static final String DETAIL_CNAME = "cname";
+    public static final String DETAIL_CHARTERED_CARD = "chartered_card";
+    public static final String DETAIL_CHARTERED_IMG = "chartered_img";
+    public static final String DETAIL_CHARTERED_IMG_LINK = "chartered_img_link";
+
+    /**
      * property_company_id and property_confirm_id have no notes; both are kept as raw text and
-     * start null.
+     * start null. Only property_confirm_id counts towards readiness, through belongsToCheck().
      */
     private String property_company_id;
     private String property_confirm_id;
@@ -20,7 +32,7 @@
     private String chartered_card; //(string,必选):物业委托证编号
     /**
      * chartered_img and chartered_img_link are set independently; changing one leaves the other
-     * untouched.
+     * untouched. missingDetails() therefore reports each of them on its own.
      */
     private String chartered_img; //(string,必选):委托证图片小图链接
     private String chartered_img_link; //(string,必选):委托证图片小图外链
@@ -73,6 +85,44 @@
         this.chartered_img_link = chartered_img_link;
     }
 
+    /**
+     * Lists the required details that are null, empty or only whitespace, in the order of the
+     * fields above. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_CNAME, cname);
+        addIfBlank(missing, DETAIL_CHARTERED_CARD, chartered_card);
+        addIfBlank(missing, DETAIL_CHARTERED_IMG, chartered_img);
+        addIfBlank(missing, DETAIL_CHARTERED_IMG_LINK, chartered_img_link);
+        return missing;
+    }
+
+    /**
+     * Whether this record carries exactly the given check id. A record without an id belongs to
+     * no check, not even when the given id is null or blank too.
+     */
+    public boolean belongsToCheck(String confirm_id) {
+        return !isBlank(property_confirm_id) && property_confirm_id.equals(confirm_id);
+    }
+
+    /**
+     * Whether this record belongs to the given check and has all its required details.
+     */
+    public boolean isReadyForCheck(String confirm_id) {
+        return belongsToCheck(confirm_id) && missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "PropertyCompanyBean{" +
